The ring glyph only ever shows something when its value is about 1.0. For every other value, such as 0.5 on the completion slider or on a half-finished task's marker, the indicator box stays empty. That makes a task at 95% look the same as one at 5%. For values strictly between 0 and 1, the glyph should fill a proportional part of the same ring band, growing from the same starting angle. The full-value ring should look exactly as it does now. Empty, negative and above-one values should still draw nothing.

Today `paintSymbol` has a single branch. When `MathUtil.isNearlyEqual(val, 1.0)` holds, it lazily builds a `GeneralPath` into the static `cachedPath`, fills it in black, and scales it from unit coordinates to half the box width. Any other value leaves `path` null, so nothing is painted. The outline is a band between radius 0.45 and radius 0.22. The outer edge starts at 45 degrees and takes 18 steps of 0.2617993877991494 radians (15 degrees) up to 315 degrees. A line then drops to the inner edge at 315 degrees, and the inner edge walks back over the same 270 degrees before the path closes.

The glyph is used as a completion indicator on Gantt rows and task shapes, and inside a weight slider whose range is 0.0 to 1.0 in 0.05 steps. In all of these the useful information lies between the ends, and the present code throws it away. The only value that gets any feedback is the one where the task is already done.

The geometry is fixed in the loop bodies. The start angle, both radii and the 15-degree increment are written out as literals, and so is the inner start angle 5.497787143782138, which is 7π/4. To draw a partial band I need the same construction with a variable sweep. I will pull it into a static builder that takes the fraction of the full 270-degree sweep and returns a fresh path. The radii, start angle, full sweep and full step count become named constants, so the builder and the comment at the top of the class describe the same shape. The two `new Rect2d(...)` expressions inside the old block build objects that are thrown away at once. They go with the block, because the bounds they describe now sit in the radius constants.

The step count has to scale with the fraction. Otherwise a tiny sliver would carry 18 segments and a large arc would look no different. I use `Math.max(1, (int) Math.ceil(fraction * FULL_STEPS))` and divide the sweep evenly among those steps. Each segment is then at most 15 degrees wide, so partial arcs look as smooth as the full ring. The `max` keeps at least one segment for very small fractions. For a fraction of exactly 1.0, `ceil(18.0)` is 18 and the increment is 1.5π/18, which is the 0.2617993877991494 the old code used. The end angle is π/4 + 1.5π, which equals the old 5.497787143782138. So the full path matches the old one point for point, up to rounding in the last bit.

I keep the cache for the full ring only. The full value comes up constantly for finished tasks, and its path never changes. A partial value can be any double. The slider steps by 0.05, but task completion probably comes from other sources, so keying a cache on the value would either grow without bound or need rounding that changes the drawing. Building a partial path costs at most a few dozen `lineTo` calls on a path that is filled once and dropped, which is cheap next to the fill itself. I also thought about drawing the partial ring by clipping the cached full ring with a pie-shaped region. That would cost an `Area` or a clip change on every paint, and it would hide the geometry behind a second shape. Reusing the existing construction is simpler and keeps one source of truth.

The branch order matters. The nearly-1.0 test still runs first, so values a hair under 1.0 still get the cached full ring, as they do today. The new branch is `val > 0.0 && val < 1.0 && !MathUtil.isNearlyEqual(val, 0.0)`. Zero, values that are nearly zero and negative values still produce no path, and so does any value above 1.0 that is not nearly 1.0. For those the glyph behaves exactly as now. The arc color from `getArcColor` is not touched, and the fill stays `ColorRGB.BLACK`. The translate, scale, fill and restore sequence after the branch works on whatever `path` holds, so it needs no change. Its comment about half the box width mapping the 0.45 radius to 4.5 in a 20-wide box stays true.

Here are two examples in unit coordinates. With a value of 0.5, the old code draws nothing. The new code sweeps 0.75π (135 degrees) in `ceil(9.0)` = 9 steps. The outer edge runs from about (0.318, 0.318) at 45 degrees to (-0.45, 0) at 180 degrees. A line drops to (-0.22, 0), and the inner edge walks back to about (0.156, 0.156) before the path closes. With a value of 0.05, the sweep is 13.5 degrees and `ceil(0.9)` gives 1 step. The result is a thin wedge of band from 45 to 58.5 degrees, where the old code again painted nothing.

The file header says the glyph fills only when the value is about 1.0, which will no longer be true, so I rewrite that sentence. The new builder gets a comment of its own, taking over the explanation from the old inline comments about the 18 steps and the gap around the positive x axis. "Clockwise" depends on whether the y axis points up or down on screen, so I describe the sweep by increasing angle and avoid the word.

Callers only construct the glyph with the no-argument constructor and go through the `BarIndicator` paint path. Nothing they call changes name or signature. The only difference they will see is that values between 0 and 1 now paint a partial band where they used to paint nothing. All four constructions compile and behave as before for values of 0 and 1.

A test should check that the path built for 1.0 has the same bounds as before: about -0.45 to 0.318 on x, and on y from -0.45 to 0.45, since the 270-degree sweep passes through 90, 180 and 270 degrees. For 0.5, the path's bounds should stop at x = -0.45 on the left and should not reach below y = 0, apart from rounding. A test should also confirm that 0.0, -0.2 and 1.3 still leave the graphics untouched, and that a value like 0.9999999 still reuses the same cached path instance.

@@ -1,7 +1,9 @@
 /*
- * Fills a black ring glyph in a bar indicator's box when the value is about 1.0, and picks a
- * brightened red arc color when the value is out of range, green otherwise. The outline is built
- * once in unit coordinates and cached in a static field shared by all instances.
+ * Fills a black ring glyph in a bar indicator's box, and picks a brightened red arc color when the
+ * value is out of range, green otherwise. A value of about 1.0 fills the whole 270-degree band;
+ * values strictly between 0 and 1 fill a proportional part of it from the same start angle, and
+ * other values draw nothing. The full outline is built once in unit coordinates and cached in a
+ * static field shared by all instances; partial outlines are built on each paint.
  */
 package unnamed;
 
@@ -24,40 +26,13 @@
 	double val = getValue();
 	if (MathUtil.isNearlyEqual(val, 1.0)) {
 		if (cachedPath == null) {
-			cachedPath = new GeneralPath();
-
-			double s = Math.sin(Math.PI / 4);
-
-			new Rect2d(-0.45, -0.45, 0.90, 0.90);
-			new Rect2d(-0.22, -0.22, 0.44, 0.44);
-
-			// outer arc from 45 degrees, 270 degrees in 15-degree steps
-			GraphicsUtils.moveTo(cachedPath, new Point2(s*0.45, s*0.45));
-			// 18 steps of 15 degrees sweep the outer edge 270 degrees, from 45 to 315, leaving a
-			// gap around the positive x axis.
-			int steps = 18;
-			for (int i = 1; i <= steps; i++) {
-				double angle = Math.PI / 4 + i*0.2617993877991494;
-				double x = 0.45 * Math.cos(angle);
-				double y = 0.45 * Math.sin(angle);
-				GraphicsUtils.lineTo(cachedPath, new Point2(x, y));
-			}
+			cachedPath = buildRingPath(1.0);
 			
-			// inner arc back from 315 degrees
-			GraphicsUtils.lineTo(cachedPath, new Point2(s*0.22, -s*0.22));
-			// The inner edge walks back over the same 270 degrees at radius 0.22, so closing the
-			// path gives a band 0.23 thick.
-			for (int i = 1; i <= steps; i++) {
-				double angle = 5.497787143782138 - i*0.2617993877991494;
-				double x = 0.22 * Math.cos(angle);
-				double y = 0.22 * Math.sin(angle);
-				GraphicsUtils.lineTo(cachedPath, new Point2(x, y));
-			}
-
-			cachedPath.closePath();
-
 		}
 		path = cachedPath;
+	} else if (val > 0.0 && val < 1.0 && !MathUtil.isNearlyEqual(val, 0.0)) {
+		// A partial value fills the same fraction of the band, so it grows toward the full ring.
+		path = buildRingPath(val);
 	}
 
 	if (path != null) {
@@ -79,6 +54,39 @@
 	}
 }
 
+/**
+ * Builds the ring outline in unit coordinates, sweeping the given fraction of the full 270-degree
+ * band by increasing angle from 45 degrees. A fraction of 1.0 gives the full band in 18 steps of
+ * 15 degrees, from 45 to 315, leaving a gap around the positive x axis. Smaller fractions use
+ * proportionally fewer steps, but always at least one, so no segment is wider than 15 degrees.
+ * The inner edge walks back over the same sweep, so closing the path gives a band 0.23 thick.
+ */
+private static GeneralPath buildRingPath(double fraction) {
+	GeneralPath p = new GeneralPath();
+
+	double sweep = fraction * FULL_SWEEP;
+	int steps = Math.max(1, (int) Math.ceil(fraction * FULL_STEPS));
+	double step = sweep / steps;
+	double end = START_ANGLE + sweep;
+
+	// outer edge forward from the start angle
+	GraphicsUtils.moveTo(p, new Point2(OUTER_RADIUS * Math.cos(START_ANGLE), OUTER_RADIUS * Math.sin(START_ANGLE)));
+	for (int i = 1; i <= steps; i++) {
+		double angle = START_ANGLE + i*step;
+		GraphicsUtils.lineTo(p, new Point2(OUTER_RADIUS * Math.cos(angle), OUTER_RADIUS * Math.sin(angle)));
+	}
+
+	// inner edge back from the end angle
+	GraphicsUtils.lineTo(p, new Point2(INNER_RADIUS * Math.cos(end), INNER_RADIUS * Math.sin(end)));
+	for (int i = 1; i <= steps; i++) {
+		double angle = end - i*step;
+		GraphicsUtils.lineTo(p, new Point2(INNER_RADIUS * Math.cos(angle), INNER_RADIUS * Math.sin(angle)));
+	}
+
+	p.closePath();
+	return p;
+}
+
 @Override
 protected final ColorRGB getArcColor()
 //protected final ColorRGB getArcColor()
@@ -92,5 +100,10 @@
 
 private static final ColorRGB normalColor = ColorRGB.GREEN.brighten(0.6);
 private static final ColorRGB activeColor = ColorRGB.RED.brighten(0.6);
+private static final double OUTER_RADIUS = 0.45;
+private static final double INNER_RADIUS = 0.22;
+private static final double START_ANGLE = Math.PI / 4;
+private static final double FULL_SWEEP = 1.5 * Math.PI;
+private static final int FULL_STEPS = 18;
 private static GeneralPath cachedPath = null;
 };
